The guard that stops a request from being sent twice has a blind spot. Once a tag is marked as running, it stays running until someone clears it. If a request never reports back, because a callback is lost, an exception skips the cleanup, or a screen goes away mid-request, that URL is blocked for the life of the Context. Nothing short of clearing the whole context fixes it.

I want an optional, configurable timeout. A tag marked running for longer than the timeout should no longer count as in flight. Without a timeout set, the guard should behave exactly as it does today.

The guard keeps one map, requestsByContext, from a Context to an inner map of tag to Boolean. setRequestState writes Boolean.valueOf(isRun) under the tag. isRequestRunning reads it back and returns true only when the stored value is a true Boolean. Nothing records when a tag was marked, so the only way a true entry turns false is an explicit call: setRequestState with false, clearRequest, clearContext, or clearAll. Callers probably mark a tag running just before sending and clear it in a completion path. Any path that forgets or never reaches that clear leaves the tag saying "running" indefinitely, and every later identical request is then skipped.

The fix that follows from the file's own job is to remember when a tag was marked running and let isRequestRunning treat old markings as stale. A timeout fits because the guard is about duplicate sends in a short window, not about owning the request lifecycle. Making the timeout opt-in keeps today's semantics for every existing caller. One caller is account handling, which only calls getInstance().clearAll(), and that has to keep compiling and emptying everything.

For storage, I could change the inner map's values from Boolean to a small holder or a Long timestamp. But isRequestRunning casts requests.get(tag) to Boolean, and the comment on requestsByContext describes an inner map of tag to Boolean. Rather than rewrite that read path, I keep requestsByContext untouched and add a parallel map, startTimesByContext, from Context to an inner map of tag to Long. The cost is that every place that mutates the first map must also keep the second in step. The file has exactly four such places: setRequestState, clearRequest, clearAll and clearContext. That is manageable, and it keeps the existing flag logic literally as it is.

The option itself is a long field, requestTimeoutMillis, defaulting to 0, with setRequestTimeout and getRequestTimeout on the instance. Zero or anything negative means tags never go stale. Since getInstance hands out one shared instance, setting the timeout there applies to every Context. That matches how the rest of the state is shared.

In setRequestState, inside the existing non-null context branch and after the flag is stored and its map put back, I fetch or create the Context's start-time map. When isRun is true I put System.currentTimeMillis() under the tag. When it is false I remove the tag's time. Re-marking a running tag therefore refreshes its start time, which is what a retry after expiry needs. The null-context path still records nothing and still logs, as before.

isRequestRunning keeps its structure. After the existing branch computes isRequestRunning from the stored Boolean, I add one check: if the result is true and a private helper, isRequestExpired, says the tag is stale, the result becomes false and a debug line says the tag expired. The helper returns false at once when requestTimeoutMillis is zero or less, or when there is no start time for the Context or the tag. Otherwise it compares the current time minus the stored start with the timeout, using a strict greater-than. A tag is stale only once more than the timeout has passed.

I deliberately do not remove the stale flag inside isRequestRunning. It reads as a query, and mutating on read would surprise a caller that checks twice. The caller that sees false will normally call setRequestState with true again, which overwrites the flag and refreshes the time anyway.

Take a timeout of 30000 and a tag marked running at time 1000. A check at time 20000 gives elapsed 19000. That is not greater than 30000, so both the present code and the new code return true. A check at time 40000 gives elapsed 39000. The present code still returns true, because the stored Boolean is true. The new code returns false and logs the expiry. With the timeout left at its default of 0, both checks return true under both versions, since the helper returns false before looking at any time.

The clear methods have to follow. clearRequest removes the tag from the start-time map whenever that map exists. It does this independently of whether the flag map contained the tag, so a stray time cannot outlive its flag. clearContext empties the Context's start-time map alongside its flag map, and like the flag map, keeps the Context itself as a key. That keeps the existing comment on clearContext true. clearAll clears startTimesByContext next to requestsByContext, with the same non-null and non-empty guard style. The account code calling clearAll therefore gets the same result for flags as before, plus no leftover times.

One edge case is a tag stored as false. isRequestRunning already returns false for it, and setRequestState with false removes its time, so the expiry check is never reached. An empty tag takes the "not run" branch before any of this. A tag that expires and is re-sent while the original request is still alive has a known limitation. Keys come from buildRequestKey, the URI plus parameters, so both sends share one tag. A late clearRequest from the first request will clear the second's flag. That is no worse than today, where the second send would not have happened at all. I accept it because the timeout is meant for requests that are effectively lost.

The class header comment currently says all state lives in one map. That becomes false, so I rewrite it to mention both maps and the optional timeout. The comment on requestsByContext stays accurate, and the new fields get comments in the same style describing their contents and the meaning of a non-positive timeout.

A test should pin down several things. With the default timeout, a tag marked running reads as running no matter how much time passes. With a positive timeout, a tag reads as running before the limit and not running after it. Marking the tag running again makes it read as running. clearRequest, clearContext and clearAll leave no start time behind that could make a freshly marked tag look old. The clock is System.currentTimeMillis, so such a test either sleeps briefly with a small timeout or relies on a tiny timeout such as a few milliseconds.

@@ -2,8 +2,10 @@
  * Tracks, per Context, which request tags are marked as running, so code can skip a request that
  * is already in flight. setRequestState records a flag under a tag and isRequestRunning reads it
  * back. clearRequest, clearContext and clearAll drop entries, and buildRequestKey derives a tag
- * from a request's URI and parameters. All state lives in one map on the shared instance from
- * getInstance, keyed by Context.
+ * from a request's URI and parameters. State lives in two maps on the shared instance from
+ * getInstance, both keyed by Context: one holds the flags and one the times at which tags were
+ * marked running. An optional timeout lets a tag that has been marked running for too long read
+ * as not running.
  */
 package com.quanevo.helper.Util.api;
 
@@ -26,15 +28,34 @@
      * runs.
      */
     private Map requestsByContext;
+    /**
+     * Maps each Context to an inner map of tag to Long, the time in milliseconds at which the tag
+     * was last marked running.
+     */
+    private Map startTimesByContext;
+    /**
+     * How long, in milliseconds, a tag may stay marked running before isRequestRunning treats it
+     * as stale. Zero or less means tags never go stale.
+     */
+    private long requestTimeoutMillis = 0;
 
     public RepeatRequestGuard() {
         this.requestsByContext = new HashMap();
+        this.startTimesByContext = new HashMap();
     }
 
     public static RepeatRequestGuard getInstance() {
         if (instance == null)
             instance = new RepeatRequestGuard();
         return instance;
+    }
+
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return this.requestTimeoutMillis;
     }
 
     public void setRequestState(Context context, String tag, boolean isRun) {
@@ -45,6 +66,14 @@
             requests.put(tag, Boolean.valueOf(isRun));
             // Putting the map back covers the case where it was newly created above.
             requestsByContext.put(context, requests);
+            Map startTimes = (Map) this.startTimesByContext.get(context);
+            if (startTimes == null)
+                startTimes = new HashMap();
+            if (isRun)
+                startTimes.put(tag, Long.valueOf(System.currentTimeMillis()));
+            else
+                startTimes.remove(tag);
+            startTimesByContext.put(context, startTimes);
         }
         // A null context records nothing but is still logged.
         Logger.logDebug("requestRepeat:", "url:" + tag + " isStart:" + isRun);
@@ -65,6 +94,11 @@
                         isRequestRunning = ((Boolean) requests.get(tag) == true ? true
                                 : false);
                     }
+                    // A running tag older than the timeout reads as not running.
+                    if (isRequestRunning && isRequestExpired(context, tag)) {
+                        Logger.logDebug("Tag:", tag + " expired");
+                        isRequestRunning = false;
+                    }
                 } else {
                     Logger.logDebug("Tag:", tag + " not run");
                 }
@@ -73,6 +107,16 @@
         } else
             Logger.logDebug("Tag:", tag + " not run");
         return isRequestRunning;
+    }
+
+    private boolean isRequestExpired(Context context, String tag) {
+        if (this.requestTimeoutMillis <= 0)
+            return false;
+        Map startTimes = (Map) this.startTimesByContext.get(context);
+        if (startTimes == null || startTimes.get(tag) == null)
+            return false;
+        long startTime = ((Long) startTimes.get(tag)).longValue();
+        return System.currentTimeMillis() - startTime > this.requestTimeoutMillis;
     }
 
     public void clearRequest(Context context, String tag) {
@@ -85,6 +129,9 @@
                 Logger.logDebug("requestRepeat:",
                         "remove url:" + tag + " isStart:" + requests.get(tag));
             }
+            Map startTimes = (Map) this.startTimesByContext.get(context);
+            if (startTimes != null)
+                startTimes.remove(tag);
         }
     }
 
@@ -104,6 +151,8 @@
     public void clearAll() {
         if (this.requestsByContext != null && this.requestsByContext.size() > 0)
             this.requestsByContext.clear();
+        if (this.startTimesByContext != null && this.startTimesByContext.size() > 0)
+            this.startTimesByContext.clear();
     }
 
     /**
@@ -114,6 +163,9 @@
             Map requests = (Map) this.requestsByContext.get(context);
             if (requests != null && requests.size() > 0)
                 requests.clear();
+            Map startTimes = (Map) this.startTimesByContext.get(context);
+            if (startTimes != null && startTimes.size() > 0)
+                startTimes.clear();
         }
     }
 }
